Screens that hold priority-only do-not-disturb must put back the filter the user had before. Today, leaving the app and returning can make the screen restore its own priority mode, and destroying a screen that never started can crash. Both should be fixed.

In onDestroy the filter is restored from previousInterruptionFilter whenever policy access is granted, with no check that a prior filter was ever recorded. That property is a plain var starting at 0, and every assignment replaces the last one. It is probably assigned from DndPermissionAction on each onStart, which I infer from the comment at the top of the file about onStart setting the fields. Since onStart runs again whenever the user comes back to the app, the later assignment probably records the priority filter that this screen itself has switched on.

Take a user whose filter is INTERRUPTION_FILTER_ALL, which is 1. The first start records 1, the screen goes to priority, which is 2, and after a trip to the home screen the next start records 2. At present onDestroy then sets 2, so the phone stays in do-not-disturb. With a setter that ignores the priority filter once another value is known, the property stays 1 and onDestroy sets 1. The second case is a fragment that is created but destroyed before it starts, for instance while it sits on the back stack. The property is still 0, which is INTERRUPTION_FILTER_UNKNOWN, and the platform rejects that value in setInterruptionFilter with an IllegalArgumentException. Checking for the unknown value first means that nothing is set.

I prefer a setter to saving and restoring the value around the call in onStart, because it holds whenever the action assigns the property, even if it does so late. I also considered keeping only the first value ever assigned. That would lose a real change: if the user picks INTERRUPTION_FILTER_NONE while the app is in the background, that is the newer choice and should be the one restored. A user who picks priority in the background cannot be told apart from our own setting, so the earlier value wins there.

The property keeps its name, type and initial value, so WelbeTraFragment, which extends this class, needs no change. A test should assign 1 then 2 and expect 1, assign 2 first and expect 2, and assign 1 then 3 and expect 3. It should also destroy a never-started fragment with access granted and check that setInterruptionFilter is not called.

@@ -21,12 +21,13 @@
     override fun onPolicyChanged() {}
 
     final override fun onDestroy() {
-        // Fetched again here instead of read from the field, so restoring the filter does not
-        // depend on onStart having set it.
+        // Fetched again here instead of read from the field, because the screen can be destroyed
+        // before onStart has set it. In that case there is no prior filter to put back either.
         val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         this.notificationManager = notificationManager
 
-        if (notificationManager.isNotificationPolicyAccessGranted) {
+        val hasPreviousFilter = previousInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        if (hasPreviousFilter && notificationManager.isNotificationPolicyAccessGranted) {
             notificationManager.setInterruptionFilter(previousInterruptionFilter)
         }
 
@@ -65,5 +66,16 @@
     }
 
     lateinit var notificationManager: NotificationManager
-    var previousInterruptionFilter: Int = 0
+
+    // The filter to put back in onDestroy, or INTERRUPTION_FILTER_UNKNOWN before the first start.
+    // It is assigned on every start, and from the second one on the current filter is usually the
+    // priority filter set by this screen. That one must not replace the filter the user had.
+    var previousInterruptionFilter: Int = NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        set(value) {
+            val isOwnFilter = field != NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
+                value == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            if (!isOwnFilter) {
+                field = value
+            }
+        }
 }
